The page, table and spacer paragraphs in the HWP page builder each spell out the same call with the same page width and margin arguments. Keep that layout in one place so the three cannot drift apart, with exported documents and the public methods unchanged.

Three methods append an empty paragraph to the current section: addPageParagraph, addEmptyParagraphForPage and addTableParagraph. Each writes out the same call to EmptyParagraphAdder.add, passing the section's paragraph list, the page style's width, its left and right margins, and commonObjectAdder. The only real difference is what happens to the result: addPageParagraph and addTableParagraph store it in pageParagraph, while addEmptyParagraphForPage drops it. That difference matters, because the next control goes into pageParagraph, yet it is buried in a long argument list. If someone adjusted the margins in one copy and missed another, the paragraphs on a page would be laid out differently.

I want one private method, addEmptyParagraph, that makes the call and returns the new paragraph, with each of the three deciding whether to keep it. The code itself suggests a shortcut: have addPageParagraph call addTableParagraph, since both assign pageParagraph. I avoid that because it would tie ordinary page paragraphs to a method named for tables, and a later table-only change would leak into pages. It would also do nothing for addEmptyParagraphForPage, which must not touch pageParagraph. Returning the paragraph, rather than assigning the field inside the shared method, keeps that distinction explicit.

Take a page style with width 600, left margin 50 and right margin 40. Today addTableParagraph passes 600, 50 and 40 along with the paragraph list, and pageParagraph becomes the returned paragraph; with the shared method the same values go in and the same object is assigned. For addEmptyParagraphForPage with that style, a paragraph is appended in both cases and pageParagraph still points at whatever it held before.

The early return for merged tables in ListTableOnly mode still comes before any paragraph is created, and the split-page check still works on the freshly assigned pageParagraph. EngineCommon constructs PageAdder with four arguments, and that constructor needs no change, nor do the public signatures. A test should pin down that addEmptyParagraphForPage grows the paragraph list by one while getPageParagraph returns the same object as before, and that addTableParagraph makes it return the newly appended one.

@@ -86,7 +86,7 @@
             if (this.option.getExportMethod() == HWPExportMethod.ListTableOnly && this.option.isMergeAllTablesOnListTableOnly())
                 return;
 
-            this.pageParagraph = EmptyParagraphAdder.add(this.pageSection.getParagraphList(), this.pageStyle.getWidth(), this.pageStyle.getLeftMargin(), this.pageStyle.getRightMargin(), this.commonObjectAdder);
+            this.pageParagraph = addEmptyParagraph();
             // With the split-page option on in ListTableOnly mode, the new paragraph's
             // column-divide sort is changed to 4.
             if(this.option.getExportMethod() == HWPExportMethod.ListTableOnly && this.option.isSplitPageOnListTableOnly()){
@@ -167,14 +167,26 @@
      * Adds an empty paragraph but, unlike addTableParagraph, leaves pageParagraph unchanged.
      */
     public void addEmptyParagraphForPage() {
-        EmptyParagraphAdder.add(this.pageSection.getParagraphList(), this.pageStyle.getWidth(), this.pageStyle.getLeftMargin(), this.pageStyle.getRightMargin(), this.commonObjectAdder);
+        addEmptyParagraph();
     }
 
     /**
      * Replaces pageParagraph, so the next control is placed in this new paragraph.
      */
     public void addTableParagraph() {
-        this.pageParagraph = EmptyParagraphAdder.add(this.pageSection.getParagraphList(), this.pageStyle.getWidth(), this.pageStyle.getLeftMargin(), this.pageStyle.getRightMargin(), this.commonObjectAdder);
+        this.pageParagraph = addEmptyParagraph();
+    }
+
+    /**
+     * Appends an empty paragraph with the current page's width and side margins to the current
+     * section. The caller decides whether the returned paragraph becomes pageParagraph.
+     */
+    private Paragraph addEmptyParagraph() {
+        return EmptyParagraphAdder.add(this.pageSection.getParagraphList(),
+                this.pageStyle.getWidth(),
+                this.pageStyle.getLeftMargin(),
+                this.pageStyle.getRightMargin(),
+                this.commonObjectAdder);
     }
 
     public ParagraphList getPageParagraphList(){
